The solicitude notice in a meeting always appears at one fixed distance from the top of the screen, so it can cover whatever the host shows there. Let the host push the notice further down through an `extraTopMargin` property in pixels, leaving today's position as the default.

The notice is a toast built by `SystemToast.create` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `topMargin`. That offset comes from a dimension resource, so the screen that hosts the view has no say in it. If a title bar or banner occupies that strip, the toast lands on top of it. Moving the view in the layout does not help either, because the view stays hidden from construction on and the toast is positioned independently of it.

I want a plain `extraTopMargin` property on the view, in pixels, which is added to `topMargin` when the toast is created. `InMeetingViewBinding` already exposes the view as `solicitudeTipsView`, so a host can set the property directly. Raising the dimension itself would move the notice for everyone, even when nothing is in the way. Reading the distance from the view-model's property map would make the view-model responsible for a layout detail that only the host knows, and it would change what that map has to carry.

The default is 0, so a host that never touches the property passes the same y offset as now. Suppose `topMargin` resolves to 100 pixels: today the y offset is 100 whatever the host displays. With `extraTopMargin` set to 60 it becomes 160, and with the property left alone it remains 100. A negative value such as -30 is stored as 0, which also gives 100. I prefer clamping here because the property exists to clear content at the top, and a negative sum could push the toast towards or past the screen edge.

The property is read when each toast is created, so a new value applies to the next notice and does not move one already on screen; its documentation should say so. The header comment and the comment above the `SystemToast.create` call both describe the offset as the dimension alone, so they need to mention the extra margin. A test should pin down the y offset for the default, for a positive value and for a negative one, and check that resetting the property to 0 restores the default position.

@@ -2,7 +2,7 @@
  * Shows an in-meeting notice as a long system toast near the top of the screen instead of drawing
  * it, so the view itself stays hidden from construction on. The view-model handler reads an int
  * "type" and a string "text" from the property map, picks one of two icons by whether the type is
- * 0, and offsets the toast downward by a dimension resource.
+ * 0, and offsets the toast downward by a dimension resource plus an extra margin the host may set.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -42,6 +42,17 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSolicitudeTipsView init", null, "unknown_file", "unknown_method", 0)
     }
 
+    /**
+     * Extra distance in pixels added to the default top margin of the notice. A host sets it when
+     * its own content, such as a title bar, occupies the default position. It is read each time a
+     * notice is shown, so a new value does not move a notice that is already on screen. Negative
+     * values are stored as 0.
+     */
+    var extraTopMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override val viewModelType: Int
         get() = 110
 
@@ -61,8 +72,9 @@
             ResourcesCompat.getDrawable(context.resources, R.drawable.wm_ic_in_meeting_solicitude_later, null)
         }
         // Built on the application context so the toast does not hold this view's context; gravity
-        // top and centre-horizontal with x 0 and y topMargin places it centred just below the top
-        // edge.
-        SystemToast.create(context.applicationContext, infoText, Toast.LENGTH_LONG, 2, icon, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topMargin).show()
+        // top and centre-horizontal with x 0 places it centred below the top edge, at topMargin
+        // plus whatever extra margin the host has asked for.
+        val yOffset = topMargin + extraTopMargin
+        SystemToast.create(context.applicationContext, infoText, Toast.LENGTH_LONG, 2, icon, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset).show()
     }
 }
